Scrolling the side menu and especially the redeemed products list does more work than it should. Every time a row is bound, the adapter searches the row's view tree again for the same child views. The redeemed row does five or six of these searches per bind, and looks up the code line twice when the status is 1. Binding runs constantly while a RecyclerView scrolls, so these lookups should happen once per row, not once per bind. What each row shows, and how clicks reach the listener, must stay exactly as today.

The adapter serves two modes. In kind 0 it shows six fixed menu labels. In any other kind, in practice kind 1, it shows `ProductRedeemed` entries that another class puts into `items`. `onCreateViewHolder` inflates `rv_item_menu_option` or `rv_item_redeem` and wraps the view in `MenuViewHolder` or `RedeemedProductViewHolder`. `onBindViewHolder` then fills the row. The problem is in the bind step. RecyclerView calls it for every row that scrolls into view and again on every notify. Each call goes back through `findViewById` for children that never change for the life of the holder.

The two modes cost different amounts. In the menu branch, `R.id.text_menu` is looked up twice per bind: once to set the text and once to set the click listener. In the redeemed branch the bind looks up `text_name_redeem`, `text_redeem_description`, `text_points_redeem` and `card_container_my_redeem`, then `text_redeem_code`. When the status is 1 it looks up `text_redeem_code` a second time, once for visibility and once for the text. `findViewById` walks the hierarchy from the root each time, and a card layout has nested containers, so these walks add up on the scroll path.

The usual fix is to resolve the children once when the holder is created and keep them with the holder. Here the holders are `MenuViewHolder` and `RedeemedProductViewHolder`, which are defined elsewhere and are probably used by other code. Adding fields to them would spread a binding detail of this adapter into other classes. Instead I keep the cached references next to the row: two small private nested classes, `MenuRowViews` and `RedeemRowViews`. Each resolves its children in its constructor, and the instance is stored on the row's root view with a keyed tag.

I use `setTag(int, Object)` and not the plain `setTag(Object)`. The plain tag is a single shared slot that other code may already use, and a keyed tag does not touch it. The key must be an application resource id. The ids the layouts already define meet that, so I key the menu cache on `R.id.text_menu` and the redeemed cache on `R.id.card_container_my_redeem`. Neither key is used for anything else here.

Two static helpers, `menuViews` and `redeemViews`, read the keyed tag. If the tag holds a cache of the right type they return it. Otherwise they build one, store it and return it. `onCreateViewHolder` calls the matching helper on the view it has just inflated, so the lookup cost is paid once at creation. The bind step calls the same helper on `holder.view`, which is probably the same view the holder was constructed with. If it ever is not, the helper builds the cache on first bind, so rows never show stale children. The `instanceof` check also means a mismatched tag is rebuilt rather than cast into a `ClassCastException`.

Behaviour has to stay the same in every detail. The menu branch today casts the lookup straight to `TextView` and calls `setText` without a null check. A layout without `text_menu` would throw there, and with the cached field it still throws at the same call. The redeemed branch null-checks each lookup, and the cached fields keep those null checks, so a layout missing one id still just skips that field. The code view was looked up twice in the status-1 branch, and both results were checked separately. One cached `code` field checked once gives the same outcome, because both lookups always returned the same view or both returned null.

I keep one allocation per bind on purpose: the new `ItemClickListener` in each branch. The existing comment explains why. A recycled holder has to report the label or product at its current position, and the listener captures that value. Reusing a listener would need a way to change what it carries, and I cannot rely on `ItemClickListener` having one. Creating a small object is cheap next to the tree walks. The value that reaches the listener is unchanged: the exact label string or the `ProductRedeemed` instance.

The comment inside `onBindViewHolder` about null-checked lookups becomes slightly wrong, because the bind no longer looks anything up. I reword it to say the cached views may be null and are checked. The comment in `onCreateViewHolder` gains a note that the row's views are resolved there. The comments about recycled visibility, "null pts" and the empty list in kind 1 remain true and stay as they are.

For a concrete menu example, take position 3 with the label "Términos y Condiciones". Today that bind costs two `findViewById` calls for `text_menu`, then sets the text and a listener carrying that label. With the cache, creating the holder costs one lookup. Every later bind of that holder, at position 3 or any other position after recycling, costs no lookups and sets the same text and the same kind of listener.

For a redeemed example, take a product whose `getAredention_status()` is 1. Today that bind costs six lookups: name, description, points, card, and the code view twice. It then shows "Código: " followed by the folio. A product with status 0 or null costs five lookups and sets the code view to GONE. With the cache, the holder pays five lookups once at creation, and each bind pays none. The visible result is identical in both cases, including the GONE branch that resets recycled rows.

Nothing outside the adapter needs to change. `MainActivity` still builds `MenuAdapter(MenuSelectionHandler(this), 0)`, and the redeem fragment still builds its adapter with a lambda. `ProductsLoadCallback` still clears `adapter.items` and adds the loaded products. The public fields `kind`, `listener` and `items` keep their names and types. The nested classes and helpers are private, so no caller can depend on them.

A test should bind the same holder twice, at different positions. It should check that `menuViews` and `redeemViews` return the same instance both times and that the tag under the chosen key is set after `onCreateViewHolder`. For the redeemed list, binding a status-1 product and then a status-0 product into the same holder should leave the code view GONE, and binding them in the other order should leave it VISIBLE with the folio text. A layout stub missing `text_points_redeem` should still bind without error.

@@ -37,6 +37,58 @@
     public final List<String> items;
 
     /**
+     * Views of a menu row, looked up once per row and kept in a keyed tag on the row's root view
+     * so that binding does not search the view tree again.
+     */
+    private static final class MenuRowViews {
+        final TextView text;
+
+        MenuRowViews(View root) {
+            this.text = (TextView) root.findViewById(R.id.text_menu);
+        }
+    }
+
+    /**
+     * Views of a redeemed product row, looked up once per row. Any of them may be null when the
+     * layout lacks the id.
+     */
+    private static final class RedeemRowViews {
+        final TextView name;
+        final TextView description;
+        final TextView points;
+        final TextView code;
+        final CardView card;
+
+        RedeemRowViews(View root) {
+            this.name = (TextView) root.findViewById(R.id.text_name_redeem);
+            this.description = (TextView) root.findViewById(R.id.text_redeem_description);
+            this.points = (TextView) root.findViewById(R.id.text_points_redeem);
+            this.code = (TextView) root.findViewById(R.id.text_redeem_code);
+            this.card = (CardView) root.findViewById(R.id.card_container_my_redeem);
+        }
+    }
+
+    private static MenuRowViews menuViews(View root) {
+        Object cached = root.getTag(R.id.text_menu);
+        if (cached instanceof MenuRowViews) {
+            return (MenuRowViews) cached;
+        }
+        MenuRowViews views = new MenuRowViews(root);
+        root.setTag(R.id.text_menu, views);
+        return views;
+    }
+
+    private static RedeemRowViews redeemViews(View root) {
+        Object cached = root.getTag(R.id.card_container_my_redeem);
+        if (cached instanceof RedeemRowViews) {
+            return (RedeemRowViews) cached;
+        }
+        RedeemRowViews views = new RedeemRowViews(root);
+        root.setTag(R.id.card_container_my_redeem, views);
+        return views;
+    }
+
+    /**
      * The labels are passed unchanged to the listener, so a handler such as MenuSelectionHandler
      * must match them by their exact text, accents included.
      */
@@ -58,12 +110,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only kind 0 gets the menu layout; every other kind gets the redeem layout and holder,
-        // with the same listener cast to the holder's callback type.
+        // with the same listener cast to the holder's callback type. The row's child views are
+        // resolved here once so that binding does not look them up again.
         if (kind == 0) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_menu_option, parent, false);
+            menuViews(view);
             return new MenuViewHolder(listener, view);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_redeem, parent, false);
+        redeemViews(view);
         return new RedeemedProductViewHolder(view, (Function1) listener);
     }
 
@@ -74,52 +129,44 @@
             // A new ItemClickListener is created on every bind, so a recycled holder reports the
             // label at its current position, not the one it was first bound to.
             String tag = this.items.get(position);
-            ((TextView) menuHolder.view.findViewById(R.id.text_menu)).setText(tag);
-            ((TextView) menuHolder.view.findViewById(R.id.text_menu)).setOnClickListener(new ItemClickListener(menuHolder, tag));
+            TextView menuText = menuViews(menuHolder.view).text;
+            menuText.setText(tag);
+            menuText.setOnClickListener(new ItemClickListener(menuHolder, tag));
             return;
         }
         RedeemedProductViewHolder redeemHolder = (RedeemedProductViewHolder) holder;
         // In the redeemed list the entries are ProductRedeemed objects
         ProductRedeemed redeemed = (ProductRedeemed) ((List) this.items).get(position);
-        // Each view lookup is null-checked, so a layout missing one of these ids just skips that
-        // field.
-        TextView nameView = (TextView) redeemHolder.view.findViewById(R.id.text_name_redeem);
-        if (nameView != null) {
+        // The row's views come from the per-row cache; each is null-checked, so a layout missing
+        // one of these ids just skips that field.
+        RedeemRowViews views = redeemViews(redeemHolder.view);
+        if (views.name != null) {
             // A null product clears the name and description text.
-            nameView.setText(redeemed == null ? null : redeemed.getProduct_name());
+            views.name.setText(redeemed == null ? null : redeemed.getProduct_name());
         }
-        TextView descriptionView = (TextView) redeemHolder.view.findViewById(R.id.text_redeem_description);
-        if (descriptionView != null) {
-            descriptionView.setText(redeemed == null ? null : redeemed.getRedention_name());
+        if (views.description != null) {
+            views.description.setText(redeemed == null ? null : redeemed.getRedention_name());
         }
-        TextView pointsView = (TextView) redeemHolder.view.findViewById(R.id.text_points_redeem);
-        if (pointsView != null) {
+        if (views.points != null) {
             // String concatenation turns a null product or null points value into the text "null
             // pts".
-            pointsView.setText((redeemed == null ? null : redeemed.getRedention_pts_req()) + " pts");
+            views.points.setText((redeemed == null ? null : redeemed.getRedention_pts_req()) + " pts");
         }
-        CardView card = (CardView) redeemHolder.view.findViewById(R.id.card_container_my_redeem);
-        if (card != null) {
-            card.setOnClickListener(new ItemClickListener(redeemHolder, redeemed));
+        if (views.card != null) {
+            views.card.setOnClickListener(new ItemClickListener(redeemHolder, redeemed));
         }
         // The code line is shown with the folio only when the status is exactly 1; null or any
         // other value sets GONE. Both branches are needed because a recycled row keeps the
         // visibility set by its previous bind.
         Integer status = redeemed == null ? null : redeemed.getAredention_status();
+        TextView codeView = views.code;
         if (status != null && status.intValue() == 1) {
-            TextView codeView = (TextView) redeemHolder.view.findViewById(R.id.text_redeem_code);
             if (codeView != null) {
                 codeView.setVisibility(View.VISIBLE);
+                codeView.setText("Código: " + redeemed.getAredention_folio());
             }
-            TextView codeTextView = (TextView) redeemHolder.view.findViewById(R.id.text_redeem_code);
-            if (codeTextView != null) {
-                codeTextView.setText("Código: " + redeemed.getAredention_folio());
-            }
-        } else {
-            TextView codeView = (TextView) redeemHolder.view.findViewById(R.id.text_redeem_code);
-            if (codeView != null) {
-                codeView.setVisibility(View.GONE);
-            }
+        } else if (codeView != null) {
+            codeView.setVisibility(View.GONE);
         }
     }
 
